The loadDSFromDB tag can only write the generated DataSource definition script straight into the page output at the point where the tag appears. Pages that need the script elsewhere, such as inside a later script block, in a layout, or in a template shared across a request or session, cannot get hold of it without the tag emitting it right there. The tag should optionally store the definition script as a named attribute in a chosen scope, with page scope as the default, and write nothing in that case. An unknown scope name should fail clearly, and the cached DataSource must be left untouched when it does.

Today `doStartTag` works out the ID and table name and, unless `virtualize` is set, clears the cached entry for the ID. It then builds the DataSource through either the Hibernate generator or `SQLDataSource`. Finally it unconditionally calls `this.pageContext.getOut().write(DataSourceLoader.getDefinitionScript(ds))`. The script is therefore always emitted at the tag's own position in the page. The closing comment even says so: all output comes from the definition script written above. A page that wants the script somewhere else has no way to say so.

The usual JSP answer is a `var` attribute, optionally paired with a `scope` attribute. When `var` is set, the tag stores its result under that name instead of printing it, and the page decides where it goes. I am adding both as ordinary bean properties with setters and getters, next to `dbName` and `schema`. The container already populates those fields in the same way, so the new properties fit that pattern.

What gets stored is the definition script string, not the `DataSource` object. The script is what the tag already produces for the page, and pages can print a string with plain expression language. Storing the object would be a different feature with different consumers. The string keeps the stored value identical to what would otherwise have been written.

Scope names follow the familiar set: page, request, session and application. Null means page. Each maps to the matching `PageContext` constant through a small private static helper. That requires importing `jakarta.servlet.jsp.PageContext`, which comes from the library the file already uses for `JspException`. Any other name, such as "global" or "Request" with a capital letter, throws a `JspException` naming the bad value. I keep the match case-sensitive, as JSP scope attributes conventionally are.

The order of work matters. The tag clears the cached entry with `DataStructCache.removeCachedObjectWithNoConfigFile(ID)` before it builds anything. If the scope check ran only at the end, a typo in `scope` would wipe the cached definition and then fail, leaving things worse than before. So I resolve the scope immediately before `DataSource ds = null;`. That point is after the virtualize return and before the cache removal. A bad scope then fails with the cache intact. The resolution happens only when `var` is set. Without `var`, `scope` is simply ignored and the local defaults to page scope, so an unused or odd `scope` value cannot break pages that only want the old behaviour.

The failure goes through the existing error path. The new `JspException` is thrown inside the `try`, so it is logged and rethrown as a `JspException` whose message is the stack trace. That is exactly what already happens to the "Neither DataSource ID nor tableName set" exception. I don't special-case it, because the tag's current contract is that every failure comes out this way.

At the output point I compute the script once into a local. If `var` is non-null I call `pageContext.setAttribute(var, script, varScope)` and write nothing. Otherwise I write the script to `getOut()` as before. The session case has one edge: if the page has no session, `setAttribute` with session scope throws `IllegalStateException`. That is a `Throwable`, so it too is logged and rethrown through the same catch. That seems right, because silently dropping the script would be worse.

The virtualize path is unchanged. It returns `virtualizeTag("ds", ID)` before any of this runs, so `var` and `scope` have no effect there. I say so in the field comment so nobody expects a virtualized tag to store anything. The file header comment currently says the tag writes the script into the page output. That becomes only partly true, so I reword it to describe the `var` alternative. The end-of-method comment about all output coming from the written script is also corrected.

I read `var` and `scope` from the fields directly rather than copying them into locals like `ID` and `tableName`. The locals exist because those two are rewritten by the fallback logic and must not leak back into the reused tag instance. `var` and `scope` are never modified, so reading the fields is safe under tag reuse.

Take tableName "orders" with no ID, serverType null and no `var`. ID becomes "orders", the SQL path builds the DataSource, and the script is written to the page, exactly as now. Now set `var` to "ordersDS" and `scope` to "request". The same DataSource is built, and the request attribute "ordersDS" holds the same script text that would have been written. The page output from the tag is empty. Set `scope` to "global" instead, and the tag throws a `JspException` carrying "Unknown scope 'global'" in its stack trace. The cached entry for "orders" has not been removed.

A test should pin down five things. Without `var`, the output is unchanged. With `var` and no `scope`, the page attribute equals `DataSourceLoader.getDefinitionScript(ds)` and nothing is written. Each of request, session and application lands in the matching scope. An unknown scope raises before the cache is cleared. Finally, `scope` without `var` still writes to the output normally.

@@ -1,6 +1,8 @@
 /*
  * JSP tag that builds a DataSource from a database table and writes the DataSource's definition
- * script into the page output. ID and tableName each default to the other. When virtualize is set,
+ * script into the page output, or, when var is set, stores the script as an attribute named by var
+ * in the scope named by scope (page when unset) and writes nothing. An unknown scope is rejected
+ * before anything is cleared. ID and tableName each default to the other. When virtualize is set,
  * the tag is virtualized under the ID and nothing is built. Otherwise it clears the cached entry
  * for the ID and builds the DataSource. When serverType is "hibernate" it uses the Hibernate
  * generator; any other value, including null, goes through SQLDataSource. Any failure is logged
@@ -16,6 +18,7 @@
 import com.belvenix.util.DataTools;
 
 import jakarta.servlet.jsp.JspException;
+import jakarta.servlet.jsp.PageContext;
 
 /**
  * DataTag that automatically builds a DataSource from a database table (via Hibernate or SQL)
@@ -48,6 +51,17 @@
     public void setSchema(String schema) { this.schema = schema; }
     public String getSchema() { return this.schema; }
 
+    // when set, the definition script is stored under this attribute name instead of being
+    // written to the page; has no effect when the tag is virtualized
+    public String var = null;
+    public void setVar(String var) { this.var = var; }
+    public String getVar() { return this.var; }
+
+    // scope for var: "page" (default), "request", "session" or "application"; ignored without var
+    public String scope = null;
+    public void setScope(String scope) { this.scope = scope; }
+    public String getScope() { return this.scope; }
+
     /**
      * init() runs before anything else so the base tag's state, including the virtualize flag, is
      * ready before it is read below.
@@ -70,6 +84,10 @@
                 return virtualizeTag("ds", ID);
             }
 
+    		// Resolve the target scope up front so a bad scope name fails before the cached entry
+    		// is cleared.
+    		int varScope = this.var == null ? PageContext.PAGE_SCOPE : resolveScope(this.scope);
+
     		DataSource ds = null;
     		// The old cached entry for this ID is cleared before the new definition is built.
     		DataStructCache.removeCachedObjectWithNoConfigFile(ID);
@@ -84,7 +102,13 @@
     		if (ds == null) {
     			throw new JspException("Unable to build DataSource for tableName: " + tableName );
             }
-            this.pageContext.getOut().write(DataSourceLoader.getDefinitionScript(ds));
+            String script = DataSourceLoader.getDefinitionScript(ds);
+            if (this.var != null) {
+                // store the script for the page to place itself; nothing is written here
+                this.pageContext.setAttribute(this.var, script, varScope);
+            } else {
+                this.pageContext.getOut().write(script);
+            }
 
         } catch (Throwable e) {
             log.error("Exception while attempting to process a loadDSFromDB tag.", e);
@@ -92,9 +116,21 @@
 
         }
 
-        // The tag has no body to evaluate; all output comes from the definition script written
-        // above.
+        // The tag has no body to evaluate; its only output is the definition script written
+        // above, or none at all when the script was stored under var.
         return SKIP_BODY;
+    }
+
+    /**
+     * Maps a scope name to its PageContext constant. Null means page scope; any name other than
+     * page, request, session or application is rejected.
+     */
+    private static int resolveScope(String scope) throws JspException {
+        if (scope == null || "page".equals(scope)) return PageContext.PAGE_SCOPE;
+        if ("request".equals(scope)) return PageContext.REQUEST_SCOPE;
+        if ("session".equals(scope)) return PageContext.SESSION_SCOPE;
+        if ("application".equals(scope)) return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Unknown scope '" + scope + "' - expected page, request, session or application.");
     }
 
 
